When the header layout changes shape, binding it fails in two different ways. A missing child view gives a clear error that names its ID. A child whose ID is still there but whose widget type changed gives only a bare class-cast error that never says which view is wrong. The same happens when the root is no longer a LinearLayout. Every layout mismatch should be reported in the same way, naming the offending view or layout. Lookup order and the existing missing-view message should stay the same.

Today `inflate` inflates the layout without attaching it. It then looks up the recycler, the region text and the title text one after another, casting each result straight to `RecyclerView` or `TextView`. A local `id` records which lookup is running, so that when a lookup returns null the `NullPointerException` can name that ID through `getResourceName(id)`. That part works. The casts, however, are applied to whatever view carries the ID, and the root is cast to `LinearLayout` only at the `return`.

So a layout where a view keeps its ID but changes type escapes the careful reporting. Two examples are wrapping the title in a container that takes the ID, or swapping the region text for an `ImageView`. The cast throws a `ClassCastException` whose message names only the two classes, never the ID. The same holds for the root: if the layout's top element becomes a `FrameLayout`, all three lookups succeed and the binding then dies on `(LinearLayout) view` with no mention of the layout. The header adapters build this binding in `onCreateViewHolder`, so such a failure surfaces as a generic crash in the feed or page header, with nothing pointing at the view that changed.

I want one rule: the first view that is missing or has the wrong type is reported by its resource name. I keep the exception classes as they are. Missing views still throw `NullPointerException` with exactly the current "Missing required view with ID: " text. Wrong types still throw `ClassCastException`, but with a message that names the ID, the expected class and the class found. Anyone who catches by type today sees no difference unless the root is also the wrong type, and otherwise only the message gets more useful.

The nested `if` ladder, together with the mutable `id` that exists only for the final throw, would need a third and fourth branch per lookup to handle types. Instead I move each lookup into a small private generic helper. It takes the root, the ID and the expected `Class`, throws the NPE or the CCE, and returns `type.cast(child)`. The three calls keep the recycler, region, title order, so the first failing view is still the one reported. The helper stores the lookup result in a plain `View` before checking it, so no implicit cast can fire before the `isInstance` test. I prefer this to checking `instanceof` inline three times, which would triple the message building. The root check stays inline because it happens once, right after inflation and before any child lookup. Its message names the layout through `getResourceName(R.layout.item_header_menus)`, and the `(LinearLayout) view` cast at the return is then known to be safe.

Take a layout whose title ID sits on an `ImageView`. Under the present lines the recycler and region lookups pass, and the title cast throws a `ClassCastException` saying an ImageView cannot be cast to a TextView. Under the new lines the same exception type is thrown, but its message reads "Wrong view type for ID: " followed by the resource name of `itemHeaderTitleTextView`, then "expected android.widget.TextView" and the ImageView class. For a layout that is correct, or that is only missing the title, both versions behave the same: a binding with the fields in the same places, or the NPE naming `itemHeaderTitleTextView`.

One ordering detail changes. If the root is the wrong type and a child is also missing, the present code throws the NPE first, because the root cast comes last. The new code reports the root first. I think that is right, since a wrong root means the whole layout is out of date. Subclasses still pass: a `MaterialTextView` or an `AppCompatTextView` satisfies `TextView.class.isInstance`, just as it satisfies the cast today.

The comment about the lookup order now describes the helper calls and mentions the wrong-type case. The comment warning that swapping the two `TextView` arguments would compile stays where it is, because the constructor call does not change. The file header gains a sentence about type mismatches. The public fields, the constructor and the `inflate(LayoutInflater, ViewGroup)` signature stay as they are, so callers are untouched.

A test should inflate variants of the header layout. With the title ID on a non-`TextView`, the test should expect a `ClassCastException` whose message contains `itemHeaderTitleTextView`. With a `FrameLayout` root, the message should contain `item_header_menus`. With the title removed, the NPE message should be unchanged. With the regular layout, `regionTextView` and `titleTextView` should still point at their own IDs.

@@ -2,6 +2,8 @@
  * Inflates a header item that holds a list and two text views, checks each child by ID and returns
  * them with the root layout in one binding. Unlike ItemAdViewBinding, this inflate takes no attach
  * flag and never adds the view to the parent, so the caller has to place the returned root itself.
+ * A child whose ID is present but whose widget type does not match, or a root that is not a
+ * LinearLayout, is reported by resource name just like a missing child.
  */
 package app.ui.binding2;
 
@@ -41,29 +43,43 @@
         this.titleTextView = textView2;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 
     @NonNull
     public static ItemHeaderMenusBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflating with attachToRoot false returns the inflated root, not viewGroup, so the child
         // lookups search the new layout.
         View view = layoutInflater.inflate(R.layout.item_header_menus, viewGroup, false);
-        // Lookups run in the order recycler, region text, title text, and id tracks the current
-        // one. If only the title is missing, the exception names itemHeaderTitleTextView.
-        int id = R.id.itemHeaderRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.itemHeaderRegionTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.itemHeaderTitleTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    // The second and third arguments are both TextViews, so swapping them would
-                    // compile and silently exchange regionTextView and titleTextView.
-                    return new ItemHeaderMenusBinding((LinearLayout) view, recyclerView, textView, textView2);
-                }
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view type in "
+                    .concat(view.getResources().getResourceName(R.layout.item_header_menus))
+                    .concat(": expected android.widget.LinearLayout, found ")
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order recycler, region text, title text, and the first view that is
+        // missing or of the wrong type is reported by its ID. If only the title is missing, the
+        // exception names itemHeaderTitleTextView.
+        RecyclerView recyclerView = requireChild(view, R.id.itemHeaderRecyclerView, RecyclerView.class);
+        TextView textView = requireChild(view, R.id.itemHeaderRegionTextView, TextView.class);
+        TextView textView2 = requireChild(view, R.id.itemHeaderTitleTextView, TextView.class);
+        // The second and third arguments are both TextViews, so swapping them would
+        // compile and silently exchange regionTextView and titleTextView.
+        return new ItemHeaderMenusBinding((LinearLayout) view, recyclerView, textView, textView2);
     }
 }
